The stock-shortage checkout test always has the other account order exactly one unit. So "units left" and "one fewer than the cart held" are always the same number. A cart screen that just lowered the quantity by one would pass, even though the server's answer says how many units remain.

I want a second shortage case in which the other order takes several units, so the reopened cart must match what the server actually has left. I also want the scenario to fail with a clear message when the kit offers too few units for it to make sense.

The 204 test, placeOrderWithTooFewUnitsLeftShowsTheChangedCart, works like this. It puts every unit of the glucometer kit offered by the product's unit spinner into the cart and gets checkout ready to pay. A second account, "Uma", then orders one unit through the API with qty "1". The test pays, expects CartActivity to reopen, and asserts two things: the note "Only (all - 1) units of this item are available." and a selected spinner value of all - 1. The other order is cancelled in a finally block.

The weakness is in the numbers. The other account always takes one unit, so the server's remaining stock is always one less than the cart's quantity. Suppose the app ignored the server's count and simply decremented the cart line. The test would still see the value it expects. It cannot tell "the app shows what the server has left" apart from "the app shows one fewer".

The fix is a second case where the other order takes more than one unit. With a spinner of 5 entries, the present test expects "Only 4 units" and a selection of 4. A new case taking 2 units would expect "Only 3 units" and a selection of 3. An app that only decremented by one would still show 4 and would fail it.

The scenario is long, with search, grid, tap, spinner, side-menu cart, sign-up, API order and the finally cancel. Copying it into a second test method would double about forty lines that must stay in step. The code already suggests a split: nothing in the body depends on the quantity except the literal "1" in the addcartitem body and the two "all - 1" expressions in the assertions. The account name passed to signUp is the only other thing that should differ, so two test accounts do not share a name.

So I turn the body into a private method, placeOrderAfterAnotherAccountTakes(String name, int taken). The existing @Test keeps its name and calls it with "Uma" and 1, which is exactly what it does now. A new @Test, placeOrderAfterSeveralUnitsAreTakenShowsWhatIsLeft, calls it with "Vera" and 2. Inside, the qty becomes String.valueOf(taken), and the expected note and selection use a local left = all - taken. The lambdas inside still capture only the effectively final care, so moving the body into a method changes nothing there.

I prefer this over a JUnit parameterized runner. The class extends ShoppingTestBase and probably relies on its runner being Robolectric's, and swapping runners for one test is out of proportion. It is also better than making the existing test loop over quantities. A loop would place several competing orders in one run, and if one step failed, the finally block could cancel only one of them.

The edge case is the spinner count. If the kit offers no more units than the other order takes, the expected note would read "Only 0 units", or a negative number, and the test would fail in a confusing way. Worse, the other order might itself be refused by the server. So right after reading all from units.getCount(), I assert all > taken, with a message naming both numbers. For the existing case this only rejects all of 1 or less, where the old expectation of "Only 0 units" or fewer was already meaningless. For the new case it needs at least 3 units, leaving at least one. This adds a check and loosens none.

Comments that the change would make false need mending. The spinner comment's example mentions the other order taking one unit, so I restate it with 2 taken from 5, giving 3. The comments before signUp and before the addcartitem call speak of one unit, so they now say the units taken. The file's opening comment says "the other three tests" and describes only one shortage case, so it becomes four tests with shortage after an order of one unit or of two. The cancel in finally is unchanged and still cancels the single order the other account placed.

A test should pin down that the reopened cart's note and spinner follow the server's remaining count for a quantity other than one. The new case does that with the same two assertions the old case makes, on a different number. The old case stays as it was, apart from the added guard, so a regression on the one-unit path still shows up under its familiar name.

Whether the app's note pluralises "1 units" correctly is a separate matter. The existing expectation string already builds the text with "units" for any count. With all == 3 and taken == 2 the new case would expect "Only 1 units", just as the old case would with all == 2. I keep the existing wording rather than guess a different form, since the scenario is about the number rather than the grammar.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the last step of checkout: paying from CheckoutActivity and how the app
  * handles each placeorder answer. The cash-on-delivery test goes through the payment page in a
- * WebView, then OrderConfirmedActivity and the order's detail. The other three tests change the
+ * WebView, then OrderConfirmedActivity and the order's detail. The other four tests change the
  * server's state between readyToPay and pay: the quote is already ordered, taken by another
- * account, or short of stock after another order. Each then asserts the toast, the return to
- * CartActivity and what remains of the cart.
+ * account, or short of stock after another order of one unit or of two units. Each then asserts
+ * the toast, the return to CartActivity and what remains of the cart.
  */
 package com.ellenia.medicinexpress;
 
@@ -94,6 +94,24 @@
     /** Answer 204: fewer units are left than the cart holds: the cart opens again with the new quantity and its note. */
     @Test
     public void placeOrderWithTooFewUnitsLeftShowsTheChangedCart() {
+        placeOrderAfterAnotherAccountTakes("Uma", 1);
+    }
+
+    /**
+     * Answer 204 after another order of two units: the cart must show what the server has left,
+     * not merely one unit fewer than it held.
+     */
+    @Test
+    public void placeOrderAfterSeveralUnitsAreTakenShowsWhatIsLeft() {
+        placeOrderAfterAnotherAccountTakes("Vera", 2);
+    }
+
+    /**
+     * Fills the cart with every unit of the kit offered, lets another account signed up as
+     * {@code name} order {@code taken} units through the API, then pays and checks the cart that
+     * reopens.
+     */
+    private void placeOrderAfterAnotherAccountTakes(String name, int taken) {
         // An item is searched, opened and added to the cart at the largest quantity offered, so
         // that another account can later leave too few units.
         final CareZoneActivity care = launch(CareZoneActivity.class, enterZone(startApp(), HomeCarouselActivity.POS_CARE, "400053"));
@@ -117,23 +135,26 @@
         until(() -> shown(care, R.id.btnAddToCart));
         Spinner units = (Spinner) care.findViewById(R.id.unit_spinner);
         // The spinner's entry count is taken as the units on hand. For example, with 5 entries the
-        // cart takes 5; after the other order takes one, the message reads Only 4 units and 4 is
+        // cart takes 5; after the other order takes 2, the message reads Only 3 units and 3 is
         // selected.
         int all = units.getCount();
+        // At least one unit must be left after the other order, or the expected note is meaningless.
+        assertTrue("the kit offers " + all + " units, no more than the " + taken + " the other order takes",
+                all > taken);
         units.setSelection(all - 1);
         idle();
         care.findViewById(R.id.btnAddToCart).performClick();
         until(() -> shown(care, R.id.checkout_btn));
         // The cart is opened from the shop's side menu and made ready to pay before another
-        // account buys one unit.
+        // account buys some of its units.
         CheckoutActivity c = readyToPay(openCart(care, R.id.sidemenu_cart_button).get());
 
-        String[] other = signUp("Uma");
+        String[] other = signUp(name);
         String token = token(other[0], other[1]);
-        // Another account orders one unit through the API, leaving fewer units than the app's cart
-        // holds.
+        // Another account orders the taken units through the API, leaving fewer units than the
+        // app's cart holds.
         String quote = post("/medexapi/v2_cart/addcartitem", "{\"pincode\":\"400053\",\"token\":\"" + token
-                + "\",\"products\":[{\"sku\":\"CARE-SR-GLUCO\",\"qty\":\"1\"}]}").get("quoteId").getAsString();
+                + "\",\"products\":[{\"sku\":\"CARE-SR-GLUCO\",\"qty\":\"" + taken + "\"}]}").get("quoteId").getAsString();
         String order = post("/medexapi/v2_cart/placeorder", "{\"quoteId\":\"" + quote + "\",\"token\":\"" + token
                 + "\",\"customer\":{\"email\":\"" + other[0] + "\"},\"deliveryAddress\":{\"addressLine1\":\"4 Hill Road\",\"pincode\":\"400053\"}}")
                 .get("orderId").getAsString();
@@ -143,9 +164,11 @@
             pay(c);
             CartActivity cart = launch(CartActivity.class, nextStarted());
             settle();
-            // The cart reopens with the quantity lowered to the units left, plus its note.
-            assertEquals("Only " + (all - 1) + " units of this item are available.", text(cart, R.id.cart_care_error_text));
-            assertEquals(String.valueOf(all - 1), ((Spinner) cart.findViewById(R.id.unitsSpinner)).getSelectedItem().toString());
+            // The cart reopens with the quantity lowered to the units the server has left, plus
+            // its note.
+            int left = all - taken;
+            assertEquals("Only " + left + " units of this item are available.", text(cart, R.id.cart_care_error_text));
+            assertEquals(String.valueOf(left), ((Spinner) cart.findViewById(R.id.unitsSpinner)).getSelectedItem().toString());
         } finally {
             post("/medexapi/v2_pharmacy/cancelorder", "{\"token\":\"" + token + "\",\"order_id\":\"" + order + "\"}");
         }
